A scope can be copied to hand work off to another thread, but stale reads recorded on that copy never come back. If a worker marks a cluster stale, the originating thread still reports a fresh read for that cluster once the worker finishes. Callers that fan out reads and then decide based on isStaleRead get the wrong answer.

There should be a supported way to fold the worker's stale marks back into the originating scope. It must respect the existing rule that a mark needs an open frame. Callers also need a way to see which clusters are currently marked stale.

Today the scope keeps three collections: a stack of frames, a per-cluster depth count, and a set of clusters that have served a stale read. The copying constructor duplicates all three, so the copy and the original are fully independent afterwards. That independence is deliberate and documented. The propagator snapshots the scope with copy() and installs it on the worker thread with setCurrent. When the worker calls markStaleRead, the mark lands only in the copy's staleClusters, and the copy is later discarded by reset(). No path takes that information back to the thread that started the work.

A concrete case shows the gap. The parent enters cluster "a", so its depth for "a" is 1, and hands a copy to a worker. On the worker, the failover provider calls markStaleRead("a"). The copy's depth for "a" is also 1, so the precondition passes and the mark is set. Back on the parent, isStaleRead("a") returns false, because the parent's staleClusters never changed. The read that actually happened was stale, and anything keyed off that flag on the parent, such as the interceptor's caller, reasons from wrong information.

I want an explicit merge from another scope into this one. I don't want copies to share the stale set, because the copying constructor is documented as making the two scopes independent. Sharing would also put a plain HashSet under concurrent mutation from two threads. An explicit merge keeps each scope single-threaded, and the caller picks the moment the worker's results are trusted. The method takes the other scope, walks its staleClusters, and adds each cluster to this scope's set. It only does that when this scope still has a positive depth for that cluster, the same test markStaleRead applies. That keeps the invariant that a stale mark exists only while the cluster has an open frame, so a later exit still clears it in the usual way.

Extending the example: suppose the worker also enters "b", marks it stale, and exits "b". Its depth for "b" goes from 1 to 0, so the existing exit logic already removes the mark for "b". Only "a" remains marked in the copy. Merging into the parent then makes isStaleRead("a") true and leaves "b" untouched. Suppose instead the parent had already exited "a" before merging. Its depth for "a" would then be absent, the check would fail, and the mark would be dropped rather than left dangling with no frame. The method returns true only if this scope actually gained a mark, using the boolean from HashSet.add, so an already-marked cluster reports no change. Merging a scope into itself is harmless: every add finds an existing element and the set's structure never changes during iteration.

The caller has to merge only after the worker is done with its copy. The method reads the other scope's set without synchronization, so the javadoc needs to say so. I am not changing copy(), enter, exit or markStaleRead, so every existing call keeps its current behaviour. The interceptor's enter/exit pairing, the provider's findFrame and markStaleRead calls, and the propagator's copy, setCurrent and reset all stay as they are.

The second part is read access to the set of stale clusters. isStaleRead answers one cluster at a time, which is fine for the provider. Code that merges results or reports on a request needs the whole set. I'll return an unmodifiable snapshot, a fresh HashSet wrapped with Collections.unmodifiableSet, so later enter, exit or markStaleRead calls don't show through and callers can't mutate the scope's state. Returning the live set would break the rule that marks only change through the scope's own methods. This needs a java.util.Collections import.

The class comment currently ends by saying a scope can be copied to hand off to another thread. I'll extend that sentence to mention that stale marks can be merged back, so the header still describes the full lifecycle.

Tests should cover several cases. A mark made on a copy is visible on the original after merging, and the method returns true. A mark for a cluster the original has already exited is not merged. A mark the worker cleared by exiting its own frame does not come back. Merging twice returns false the second time. The snapshot from getStaleClusters does not change when the scope later exits the cluster, and it throws on modification.

@@ -3,13 +3,16 @@
  * served a stale read. enter pushes a frame and bumps a per-cluster depth count; exit pops the
  * newest frame and lowers that count, clearing the cluster's stale mark when its last frame
  * leaves. Each enter must be paired with one exit in reverse order, and markStaleRead is allowed
- * only while the cluster has an open frame. A scope can be copied to hand off to another thread.
+ * only while the cluster has an open frame. A scope can be copied to hand off to another thread,
+ * and stale marks recorded on that copy can be merged back into the original once the other
+ * thread is done with it.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +70,24 @@
   }
 
   /**
+   * Carries stale marks recorded in another scope, typically a copy handed to a worker thread,
+   * back into this one. Only clusters that still have an open frame here take the mark, so the
+   * rule that markStaleRead needs an open frame holds for merged marks too. Call it only once the
+   * other scope is no longer in use on its own thread.
+   *
+   * @return true if this scope gained at least one stale mark
+   */
+  public boolean mergeStaleReads(StaleReadScope other) {
+    boolean changed = false;
+    for (String cluster : other.staleClusters) {
+      if (clusterDepths.getOrDefault(cluster, 0) > 0) {
+        changed |= staleClusters.add(cluster);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * ArrayDeque iterates from the most recently pushed frame, so the innermost frame for the
    * cluster is returned.
    */
@@ -119,6 +140,14 @@
   }
 
   /**
+   * Returns the clusters currently marked stale, as a snapshot that later enter, exit or
+   * markStaleRead calls do not change.
+   */
+  public Set<String> getStaleClusters() {
+    return Collections.unmodifiableSet(new HashSet<>(staleClusters));
+  }
+
+  /**
    * Immutable entry for one entered call: the cluster and the requested consistency.
    */
   public static class Frame {
